Classes that mix in `HasResources` can fetch a single color, string, drawable or integer by resource id, but they have no helper for an array resource. A class that needs a palette or a set of labels or icons has to go back to `context.resources` and look after a typed array itself. Please offer array access for these four kinds, in both the receiver form and the call form, keeping the order of the array. Color and drawable arrays should accept both references and inline colors. A null color entry should come out transparent, and a null drawable entry should fail. Existing helpers must behave as before.

The helpers I am looking at all take one resource id and return one value. `colorInt` passes the id to `ContextCompat.getColor`, the formatted `content` passes it to `getString`, `drawable` passes it to `ContextCompat.getDrawable`, and `integerValue` delegates to `integerValueInCtx`. None of these can do anything useful with the id of an array resource. The mixin exists so that a class with a `context` does not have to write resource plumbing, and arrays are a place where that plumbing is still left to the class.

The gap matters most for colors and drawables. Strings and integers have one-line platform calls, `getStringArray` and `getIntArray`. An array of drawables or of color references needs `obtainTypedArray`, a loop over its indices, and a `recycle()` that also has to run when an entry fails to load. That is easy to get slightly wrong in each class that does it, so it belongs here once.

Take a color array with two entries, `@color/accent` and `#FF0000`, where `accent` is `#0000FF`. Today the nearest helper is `colorInt`. Given the array id, it asks `ContextCompat.getColor` for a color that does not exist under that id, and the platform throws `Resources.NotFoundException`. With `colorInts` the same id gives an `IntArray` of two values, `0xFF0000FF` and `0xFFFF0000` as ARGB ints, in that order.

The obvious way to read colors would be `getIntArray`, but I do not want to rely on it. It suits plain integers and inline color values, yet it is not meant for an entry that points to a color state list, because such an entry is a file and not a number. A typed array can tell the two cases apart. `getResourceId(index, 0)` gives the id of a referenced resource, and it gives the default `0` when the value is written inline.

When there is an id, I pass it to the existing `colorInt` instead of calling `getColor` on the typed array. A typed array that comes from `obtainTypedArray` carries no theme, so a color state list that uses theme attributes inside would not resolve them properly. `ContextCompat.getColor` receives the `context`, and therefore its theme. It also means that an entry of an array and the same color fetched alone go through the same code. Only an inline value or a `@null` entry falls back to `entries.getColor`.

Drawables follow the same split for the same reason. A referenced entry goes through `drawable()`, so it gets the context's theme and the same failure behaviour as a single lookup. An inline color has no id, and `entries.getDrawable(index)` turns it into a color drawable. An array with `@drawable/ic_start` and `#FF0000` therefore gives a list of two drawables, the second one a plain red fill. If I sent every entry through `drawable()` with the id `0` as a fallback, the inline color would fail with a confusing complaint about resource id zero.

Null entries need a decision, because arrays can contain `@null`. The existing `drawable` throws a `NullPointerException` when nothing can be loaded, and its comment says so, so the array version uses `!!` in the same way. For colors, `TypedArray.getColor` demands a default value, and `Color.TRANSPARENT` is the natural reading of "no color". The two kinds differ here, so the KDoc of `colorInts` and a comment inside `drawables` say what a null entry does.

There is one limit I accept. An entry that is itself a theme attribute, such as `?attr/colorPrimary`, cannot be resolved from `obtainTypedArray`, since there is no theme to resolve it against. `TypedArray` documents an `UnsupportedOperationException` for values that it cannot read as the requested kind. Supporting such entries would mean inspecting the raw value of each one and asking the theme separately. That is more machinery than this needs, so the shared reader states the limit in its documentation.

The loop and the recycling go into one private function, `mapEntries`, which both typed helpers use. It obtains the array, builds a `List` of `length()` elements by calling the given function for each index, and recycles the array in a `finally` block. The standard `List(size) { ... }` builder runs eagerly, so every entry is read before `recycle()` is called. A lazy sequence would be wrong here, because it would touch the array after it had been recycled. I also avoid `use`, because `TypedArray` is `AutoCloseable` only on newer platform versions.

For return types I choose what callers are likely to hand on. Color and integer arrays come back as `IntArray`, which is what gradients and many view setters take, and it avoids boxing in the result. Strings and drawables come back as `List`, which suits adapters and iteration better than an `Array`. An empty array resource gives an empty `IntArray` or an empty `List`, with no special case needed.

Strings are returned as they are written. The formatted `content` overload substitutes its arguments into one string, but one set of arguments makes little sense for a whole array whose entries may have different placeholders. For a string array with `%s nights` and `Any`, `contents` returns exactly those two strings, and the caller formats the first one if it wants to. I leave dimensions out, since `exactSize` and `pixelSize` already show two different results for one dimension, and an array form would have to choose or double up.

Each new helper also needs a call form, because that is how much of the program reaches the mixin. `DividerDecoration`, for example, initialises its divider with `drawable(dividerRes)`, and `HotelColorScheme` uses `colorInt(R.color.map_pin_selected)`. The present call forms, such as `exactSize`, take the id as a `Number` and convert it with `toInt()`. I keep that shape, because a receiver form and a call form that both took an `Int` would end up with the same JVM signature.

Compatibility looks simple. The new names are plural and separate from the singular ones, so no existing call gets a new overload to choose from, and the bodies of `colorInt`, `drawable` and the others stay as they are. The new members all have default bodies, so implementers have nothing to add. The one thing still to check is whether some implementer already declares a function such as `contents` or `drawables` with a clashing signature. That is probably not the case, and the compiler would flag it.

A test should pin down the behaviour at the entry level, probably with a real or simulated `Context`. A color array that mixes a reference, an inline value and `@null` should give the referenced color, the inline color and transparent, in that order. A drawable array should give the same drawables as single lookups for its references, a color drawable for an inline color, and an exception for `@null`. It is also worth checking that a string with a placeholder comes back unchanged, that an empty array gives an empty result, and that the call form and the receiver form agree for all four kinds.

@@ -1,7 +1,10 @@
 package ru.velbetor.android.core.utils.extensions
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -30,6 +33,25 @@
     }
 
     /**
+     * Return color ints of all entries of the array found by its resource id, in array order.
+     *
+     * An entry may be a reference to a color or an inline color value. A `@null` entry becomes
+     * transparent.
+     */
+    fun @receiver:ArrayRes Int.colorInts(): IntArray {
+        return mapEntries { entries, index ->
+            val colorId = entries.getResourceId(index, 0)
+            if (colorId != 0) {
+                // The typed array carries no theme, so a referenced color is resolved against the
+                // context, exactly like a single one.
+                colorId.colorInt()
+            } else {
+                entries.getColor(index, Color.TRANSPARENT)
+            }
+        }.toIntArray()
+    }
+
+    /**
      * Return string found by its resource id.
      */
     fun @receiver:StringRes Int.content(): String {
@@ -46,6 +68,15 @@
     }
 
     /**
+     * Return all strings of the string array found by its resource id, in array order.
+     *
+     * The strings are not formatted, so format placeholders stay in them as they are written.
+     */
+    fun @receiver:ArrayRes Int.contents(): List<String> {
+        return context.resources.getStringArray(this).toList()
+    }
+
+    /**
      * Return quantity string found by its resource id, formatted with the given parameters.
      */
     fun @receiver:PluralsRes Int.quantityContent(quantity: Int, vararg parameters: Any): String {
@@ -59,6 +90,25 @@
         // Throws NullPointerException instead of returning null when the drawable cannot be
         // loaded.
         return ContextCompat.getDrawable(context, this)!!
+    }
+
+    /**
+     * Return drawables of all entries of the array found by its resource id, in array order.
+     *
+     * An entry may be a reference to a drawable or an inline color value, which gives a drawable
+     * filled with that color.
+     */
+    fun @receiver:ArrayRes Int.drawables(): List<Drawable> {
+        return mapEntries { entries, index ->
+            val drawableId = entries.getResourceId(index, 0)
+            if (drawableId != 0) {
+                drawableId.drawable()
+            } else {
+                // An inline color has no resource id. A @null entry throws NullPointerException,
+                // like a single drawable that cannot be loaded.
+                entries.getDrawable(index)!!
+            }
+        }
     }
 
     /**
@@ -132,6 +182,17 @@
     @Px
     fun pixelSize(@DimenRes resId: Number): Int = resId.toInt().pixelSize()
 
+    // Call forms of the array helpers. The id is typed Number here too, so that the JVM signatures
+    // differ from those of the receiver forms.
+
+    fun colorInts(@ArrayRes resId: Number): IntArray = resId.toInt().colorInts()
+
+    fun contents(@ArrayRes resId: Number): List<String> = resId.toInt().contents()
+
+    fun drawables(@ArrayRes resId: Number): List<Drawable> = resId.toInt().drawables()
+
+    fun integerValues(@ArrayRes resId: Number): IntArray = resId.toInt().integerValues()
+
     // Call forms of [dp]: `getDp(15)` gives whole pixels (truncated like [dp]), `getDp(3f)` and
     // `getDp(0.5)` exact ones. The parameters are typed nullable only so that the JVM signatures
     // differ from the getters of the dp properties; null throws like `!!`.
@@ -153,4 +214,28 @@
     fun @receiver:IntegerRes Int.integerValue(): Int {
         return integerValueInCtx(this, context)
     }
+
+    /**
+     * Return all integers of the integer array found by its resource id, in array order.
+     */
+    fun @receiver:ArrayRes Int.integerValues(): IntArray {
+        return context.resources.getIntArray(this)
+    }
+
+    /**
+     * Read every entry of the array found by its resource id with the given function.
+     *
+     * The typed array is recycled before this function returns, so [read] must not keep it.
+     * Entries that are theme attributes themselves (`?attr/...`) are not supported, because the
+     * typed array has no theme to resolve them against.
+     */
+    private fun <T> Int.mapEntries(read: (entries: TypedArray, index: Int) -> T): List<T> {
+        val entries = context.resources.obtainTypedArray(this)
+        try {
+            // The list is filled eagerly, so all entries are read before the array is recycled.
+            return List(entries.length()) { index -> read(entries, index) }
+        } finally {
+            entries.recycle()
+        }
+    }
 }
